Starting playback for a sound goes through two public and private entry points that split one decision between them. One of them takes a flag it never reads. The volume control is also kept as a field that only mirrors the current player. Because of that it can outlive the player it came from when a new track fails to load. This makes it hard to follow what happens when a track is requested. Playback should read as one clear sequence, with no unused parameters and no state that can drift from the player. Audible behaviour must stay exactly the same.

Today `play` normalises the filename with `toResourcePath` and then branches. If the resulting path equals `currentSound`, it calls `startPlayer(loop, sound)` directly. Otherwise it hands off to `playTrack(sound, loop, true)`. `playTrack` returns early when a player exists and is in `Player.STARTED`. If not, it calls `stop()`, builds a new player with `createPlayer`, and then calls `startPlayer(loop, track)`. Both branches end in the same `startPlayer` call with the same path. The only real difference is whether a new player has to be built first. The third parameter, `loadForcefully`, is always passed as `true` and never read anywhere in the method.

So the split into two methods does not reflect two separate jobs. It is one decision: "do I need a fresh player for this path?" That decision is spread over two methods, and each has a comment explaining half of it. I want `play` to say it directly. When the path differs from `currentSound`, check whether the running player blocks the switch, stop the old player and create the new one. In every case that gets past the guards, finish with a single `startPlayer(loop, sound)`. The dead flag and the separate method both go away, and the two existing comments sit next to the conditions they describe.

The second awkwardness is `volumeControl`. `createPlayer` writes the field as a side effect while building a local `Player`, and `startPlayer` reads it later. The field is never cleared. Suppose `createPlayer` returns null because `getResourceAsStream` finds nothing. Then `volumeControl` still points at the control of the player that `stop()` just closed. That is harmless today only because `startPlayer` checks `player != null` first and never gets as far as the volume. Still, it is state that has to be reasoned about and does not need to exist. The control belongs to the player, so I would rather ask the player for it at the moment it is used. In `startPlayer` I fetch it with `player.getControl("VolumeControl")` into a local just before setting the level. Then I drop the field and the assignment in `createPlayer`. The `VolumeControl` import stays, because the cast still needs it.

I considered keeping `playTrack` and just removing the unused parameter. That helps less, because the restart path and the new-track path would still live in different methods for no reason. I also considered clearing `volumeControl` inside `stop()` so it could not go stale. That adds one more line of bookkeeping for a value the player can hand out on request. Fetching per start costs one `getControl` call per `play`, which is negligible next to starting a MIDI or WAV player.

The edge cases need care, because the behaviour must not move. The early `volume <= 0` return stays first. The same-path case still skips creation and goes straight to `startPlayer`. Suppose that player is currently running. `setLoopCount` on a started player throws, and that exception is still caught by the `catch (Exception e)` in `startPlayer`, just as before. Nothing restarts and `currentSound` is unchanged. In the new-path case, a player in `STARTED` state still makes the call return without touching anything. A player that has finished on its own is no longer `STARTED`, so it is still stopped, closed and replaced.

One subtle difference is worth checking. Previously, if `getControl` itself threw inside `createPlayer`, the whole creation returned null. Now the exception would surface inside `startPlayer`'s try and skip the start. The player would then remain assigned instead of being null. In practice `getControl` only throws `IllegalStateException` for an unrealized or closed player. The player reaching `startPlayer` has been realized and prefetched, so this path should not occur. The outcome either way is silence, as before.

Here is an example. Call `play("title", 0)` with `volume` at 7 and no current sound. `toResourcePath` gives `"/title.mid"`, which differs from null. No player is running, so `stop()` runs and a new player is created for `"/title.mid"` with mime type `"audio/midi"`. `startPlayer` leaves the loop count alone because 0 is neither `>= 1` nor `-1`. It then sets the level to 70 and starts the player, and `currentSound` becomes `"/title.mid"`. That is identical under both versions. The only difference is whether the level is set on a field captured earlier or on the control fetched just now.

Now a second call, `play("battle.wav", -1)`, arrives while `"/title.mid"` is still playing. Old and new both see a different path and a player in `STARTED`, and both return without change. If the title track had already ended, both would stop and close it. Both would then create a player with `"audio/x-wav"`, set loop count -1 and level 70, and start it.

The single caller only uses `play(path, loops)` and `stop()`. Both signatures stay as they are, and `stop()` is not changed at all, so its comment about clearing `currentSound` remains true. A test should pin down four cases. Replaying the same path reuses the player rather than creating a new one. A different path is ignored while the current player is started. A different path replaces a finished player. The volume level passed to the control is `volume * 10`.

@@ -16,7 +16,6 @@
     private Player player;
     private String currentSound;
     public static int volume = 7;
-    private VolumeControl volumeControl;
 
     /**
      * Play a sound, with number of loops
@@ -31,27 +30,15 @@
         }
         String sound = toResourcePath(filename);
         // For the same track, the existing player is restarted instead of being recreated.
-        if (sound.equals(currentSound)) {
-            startPlayer(loop, sound);
-        } else {
-            playTrack(sound, loop, true);
+        if (!sound.equals(currentSound)) {
+            // A player that is still running blocks a switch to a new track.
+            if (player != null && player.getState() == Player.STARTED) {
+                return;
+            }
+            stop();
+            player = createPlayer(sound);
         }
-    }
-
-    /**
-     * Loads and starts the given track, unless the current player is still
-     * running
-     *
-     * @param track
-     */
-    private void playTrack(String track, int loop, boolean loadForcefully) {
-        // A player that is still running blocks a switch to a new track.
-        if (player != null && player.getState() == Player.STARTED) {
-            return;
-        }
-        stop();
-        player = createPlayer(track);
-        startPlayer(loop, track);
+        startPlayer(loop, sound);
     }
 
     /**
@@ -71,9 +58,6 @@
             player.realize();
             //prefetch to prepare player for playability
             player.prefetch();
-
-            //init volume control
-            volumeControl = (VolumeControl) player.getControl("VolumeControl");
             return player;
         } catch (Exception e) { }
         return null;
@@ -88,6 +72,7 @@
                 }
                 // The volume setting runs 0 to 10 and VolumeControl runs 0 to 100, so it is
                 // multiplied by 10.
+                VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
                 if (volumeControl != null) {
                     volumeControl.setLevel(volume * 10);
                 }
